Each jump moves the dolphin a small step sideways, and nothing in the class ever moves it back. A dolphin that has been placed once keeps drifting in its swimming direction, cycle after cycle, unless its position is set again from outside. Over a long wallpaper session it can end up well away from the spot it was given, or off screen. When a cycle of jumps ends, the dolphin should go back to where it was placed, and the next cycle should start there again. Callers should be able to call setReturnToStart(false) to keep today's drifting behaviour.

Today `setPosition` stores x, y and z. During a jump, `nextFrame` steps through the atlas frames. When the index passes the last frame, it wraps to 0, counts a completed jump and calls `moveToNextJumpSpot`, which adds or subtracts 0.05 from x depending on `direction`. When `jumpsCompleted >= numberOfJumps`, the cycle is closed: the counter and `nextDolphinFrameTime` are cleared, `jumpsFinished` is set and the thirty-minute wait begins. Nothing in that closing block touches x. The comment in `moveToNextJumpSpot` already says so: only `setPosition` moves the dolphin back. The drift therefore adds up over cycles, and the class has no memory of where it started.

The fix I want is small. Remember the x given to `setPosition` and restore it when a cycle closes. Only x needs this. y and z are set in `setPosition` and nothing else in the class writes them, so they never drift.

I could instead stop the dolphin at some maximum distance or bounce it between limits. That would need bounds that the class does not know; its positions come from outside, probably from the pack that creates it. Returning to the placed position needs no new numbers. It also keeps each cycle looking like a dolphin swimming past the same area, which is what the placement meant. I could also restore x in `reset`. But `reset` only sets the next start time and a new jump count. It can be called while a cycle is still running, and snapping the dolphin back mid-cycle would make it visibly jump. The end of the cycle is the safe moment: the dolphin has just drawn its last frame, and `draw` shows nothing again until `nextDolphinAnimationTime` passes. The move back is therefore never seen.

Because this changes what callers get today, I also add a public switch, `setReturnToStart`, with the new behaviour as the default. A caller that relies on the drift, or that repositions the dolphin itself, can turn the return off and get exactly the old sequence of x values. The `setPosition` signature stays as it is. Existing calls from the pack keep compiling and now also record the start.

To show the difference: take a forward dolphin placed at x = 0.5 with a three-jump cycle. Under the present lines it ends the cycle at about 0.65. The next three-jump cycle starts there and ends at about 0.8, and so on. Under the new lines it still reaches about 0.65 during the cycle, then x is set back to 0.5 as the cycle closes, so every cycle starts at 0.5. A reverse dolphin placed at 0.5 with two jumps reaches about 0.4 and comes back to 0.5. With `setReturnToStart(false)`, both cases behave exactly as today.

Edge cases matter here. If `setPosition` is never called, x and the stored start both begin at 0, so the restore brings x back to 0. If `reset` has never been called, `numberOfJumps` is 0 and the first `nextFrame` closes the cycle at once. In that case no jump has moved x, so restoring it is harmless. If `setPosition` is called mid-cycle, the new value becomes the start, and the cycle returns there. That matches the intent of the latest placement. `jumpsFinished` is still set at the same point, so any code that waits on it sees the same timing.

Three comments become false or incomplete and need mending. The class header describes the cycle ending, and it should say that the dolphin goes back to its placed position. The comment above the cycle-closing block in `nextFrame` should mention the return. The comment in `moveToNextJumpSpot` should no longer claim that only `setPosition` moves the dolphin back.

A test should use a fixed jump count and drive `Timing.currentFrameStartTime` forward through every frame of a full cycle. It should then check that x equals the placed value after `jumpsFinished` turns true. It should also check that x has moved by one step per jump during the cycle. With the switch off, the same run should leave x at the placed value plus 0.05 per jump, in the swimming direction.

@@ -2,7 +2,8 @@
  * Plays a dolphin jump animation with one shared sprite, stepping through eleven atlas frames
  * every 76 ms, timed against Timing.currentFrameStartTime. After reset, a cycle runs a random
  * number of jumps. Each jump moves the dolphin a small step in its direction, followed by a random
- * pause. When the cycle ends, the dolphin waits thirty minutes unless reset is called again. The
+ * pause. When the cycle ends, the dolphin goes back to the x last given to setPosition (unless
+ * setReturnToStart(false) was called) and waits thirty minutes unless reset is called again. The
  * public jumpsFinished flag turns false when a frame advances and true when the cycle ends.
  */
 package com.elvodex.livewallpaper.beach.lite;
@@ -52,6 +53,10 @@
 
 	private int direction;
 	private float x, y, z;
+	/** x as last given to setPosition; the jumps of a cycle move away from it. */
+	private float startX;
+	/** When true, the dolphin goes back to startX each time a cycle of jumps ends. */
+	private boolean returnToStart = true;
 	
 	private Sprite sprite;
 	private Random generator;
@@ -77,6 +82,15 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		this.startX = x;
+	}
+
+	/**
+	 * Chooses whether the dolphin goes back to the position given to setPosition when a cycle of
+	 * jumps ends (the default), or stays where its last jump left it.
+	 */
+	public void setReturnToStart(boolean returnToStart) {
+		this.returnToStart = returnToStart;
 	}
 	
 	/**
@@ -143,12 +157,15 @@
 		}
 
 		// When the cycle's jumps are done, nextDolphinFrameTime is cleared so the first draw of
-		// the next cycle advances at once, and the dolphin waits WAIT_MS, 1,800,000 ms, unless
-		// reset sooner.
+		// the next cycle advances at once, the dolphin goes back to startX if returnToStart is
+		// set, and it waits WAIT_MS, 1,800,000 ms, unless reset sooner.
 		if (jumpsCompleted >= numberOfJumps) {
 			jumpsCompleted = 0;
 			nextDolphinFrameTime = 0;
 			jumpsFinished = true;
+			if (returnToStart) {
+				x = startX;
+			}
 			waitForOthers();
 		}
 	}
@@ -167,8 +184,8 @@
 	 * Moves the dolphin a fixed step in its swimming direction after each jump
 	 */
 	private void moveToNextJumpSpot() {
-		// Example: a three-jump cycle moves x by 0.15 in total, and nothing here moves it back;
-		// only setPosition does.
+		// Example: a three-jump cycle moves x by 0.15 in total; nothing here moves it back, but
+		// the end of the cycle restores startX unless setReturnToStart(false) was called.
 		final float oceanScaleX = 0.05f;//how far do we want to move across the screen
 		if (direction == DIR_REVERSE) {
 			x = x - oceanScaleX;
